JSBridge plug-ins that config.xml registers get their activity create, pause and destroy hooks from a plain loop. If one plug-in's hook throws, the exception escapes the lifecycle callback. Every plug-in listed after it misses that event, and the app most likely crashes on an ordinary activity transition.

A faulty plug-in should not be able to take down the host or starve the others. When a hook throws, the failure should be logged and the remaining plug-ins should still get the event. The failing plug-in should then be treated like one that failed to start: skipped by later events, and no longer returned by name lookup.

Today the host builds sBridges in onCreate and then forwards three lifecycle callbacks to it. onActivityCreated, onActivityPaused and onActivityDestroyed each loop over sBridges.values() and call onActivityCreate, onActivityPase or onActivityDestory on every plug-in, with no protection at all. The registry is built carefully: each class is created inside a try, its onApplicationCreate runs inside the same try, and any failure is logged and leaves the name out. The hooks that run on every activity transition have no such care.

The cause is simply the bare for-each loops. An exception thrown by one plug-in leaves the loop at that point. Plug-ins later in config order never see the event. The exception then leaves our lifecycle callback and goes back to the framework, which does not catch it, so the process most likely dies. One plug-in therefore decides the fate of all of them, and of the app.

Take a config that names "a" and then "b", where b's onActivityPase throws an IllegalStateException. Under the current lines, pausing any activity calls a's hook, then b's hook throws, and the exception goes out of onActivityPaused. If the order were "b" then "a", a would not get the pause at all before the crash. Under the new lines, pausing calls a, catches b's exception, logs it under the name "b" and removes b from sBridges. a always gets its pause. On the next destroy only a is called, and JSBridgeHost.get("b") returns null.

That last point is a choice, not the only possible one. I could just log and carry on, leaving b registered. But a plug-in that has thrown out of a lifecycle hook is in a state nobody can vouch for. Leaving it reachable means JavaScript calls keep going to it, and it keeps throwing on every transition. The file already has a policy for a plug-in that fails during start-up: it is left out, and get returns null for its name. JSBridgePlugin already copes with a null from JSBridgeHost.get, since it passes null itself when the action has no dot. Removing a plug-in that fails later reuses that existing path instead of inventing a new state. The onCreate comment about failures is still true, and I extend it to mention the later removal so the two policies read as one.

To avoid writing the try/catch three times, I add one private static dispatch method. It takes an event name for the log, the activity, and a small private ActivityHook interface with a single run method. Each of the three callbacks passes an anonymous ActivityHook that calls its hook. I use anonymous classes rather than lambdas because nothing here shows which language level the build uses, and anonymous classes work at any level the file already compiles at. The inner parameter is named target so that it does not shadow the callback's own activity parameter.

Removing an entry while iterating over sBridges.values() would throw ConcurrentModificationException from the LinkedHashMap iterator. So dispatch first copies the key set into an ArrayList, which needs a new java.util.ArrayList import. It then looks up each name again before calling the hook and skips a name whose value is now null. A hook that indirectly changes the registry is probably not a real case, but the re-lookup costs nothing and keeps the loop safe if it happens. Iterating a copy of a LinkedHashMap's keys keeps config order, so the ordering comment on the field stays accurate.

I catch Exception, matching the catch in onCreate. Errors such as OutOfMemoryError still propagate, which is right: the host should not pretend to recover from those. The log line names the plug-in, the event and the fact that it was removed, and passes the exception so the stack trace survives. Other results stay as they are. Plug-ins that do not throw are called exactly as before, once per event and in the same order. The started, resumed, stopped and save-state callbacks stay empty.

Threading is not a concern here. Lifecycle callbacks arrive on the main thread, and the registry is only written there, in onCreate and in dispatch, so the check-and-remove in dispatch does not race with itself. JSBridgePlugin's reads probably also happen on the main thread, as Cordova usually routes exec through its own handling. That still needs checking if a plug-in is known to run off the UI thread. At worst, such a read sees the plug-in for one more call.

The class Javadoc says the host calls the activity hooks as activities are created, paused and destroyed. I add a sentence there saying that a plug-in that throws from a hook is logged and dropped without stopping the others. The dispatch Javadoc describes the same policy, so anyone reading get knows its result can change after start-up.

A test should register two plug-ins through the config, make the first one throw from onActivityPase, and check three things. The second plug-in still receives that pause. No exception comes out of onActivityPaused. Afterwards get returns null for the first name and the plug-in for the second. A further destroy event should reach only the survivor. A second test should check that with no failing plug-ins every hook still reaches every plug-in once, in config order, so the refactor into dispatch changes nothing for healthy setups.

@@ -13,6 +13,7 @@
 import com.lorsabex.hcmobile.appplugin.ApplicationObserver;
 import com.lorsabex.hcmobile.util.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Creates the JSBridge plug-ins that config.xml names (&lt;jsbridge name="..." value="class"/&gt;) when
  * the app starts, calls their onApplicationCreate, and their activity hooks as activities are
- * created, paused and destroyed. JSBridgePlugin looks them up by name.
+ * created, paused and destroyed. JSBridgePlugin looks them up by name. A plug-in whose activity
+ * hook throws is logged and dropped without keeping the event from the other plug-ins.
  */
 public class JSBridgeHost extends ApplicationObserver implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "JSBridgeHost";
@@ -29,6 +31,13 @@
      * them; a repeated name replaces the earlier plug-in in place.
      */
     private static final Map<String, JSBridge> sBridges = new LinkedHashMap<>();
+
+    /**
+     * One activity hook, run on each plug-in by dispatch.
+     */
+    private interface ActivityHook {
+        void run(JSBridge bridge, Activity target);
+    }
 
     @Override
     public void onCreate() {
@@ -43,7 +52,7 @@
         for (int i = 0; i < names.size() && i < classes.size(); i++) {
             // Any failure, such as an unknown class, one that is not a JSBridge, or an
             // onApplicationCreate that throws, is logged and leaves that name out, so get returns
-            // null for it.
+            // null for it. A plug-in whose activity hook throws later is taken out the same way.
             try {
                 JSBridge bridge = (JSBridge) Class.forName(classes.get(i)).newInstance();
                 bridge.onApplicationCreate(app);
@@ -64,23 +73,32 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (JSBridge bridge : sBridges.values()) {
-            bridge.onActivityCreate(activity);
-        }
+        dispatch("onActivityCreate", activity, new ActivityHook() {
+            @Override
+            public void run(JSBridge bridge, Activity target) {
+                bridge.onActivityCreate(target);
+            }
+        });
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (JSBridge bridge : sBridges.values()) {
-            bridge.onActivityPase(activity);
-        }
+        dispatch("onActivityPase", activity, new ActivityHook() {
+            @Override
+            public void run(JSBridge bridge, Activity target) {
+                bridge.onActivityPase(target);
+            }
+        });
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (JSBridge bridge : sBridges.values()) {
-            bridge.onActivityDestory(activity);
-        }
+        dispatch("onActivityDestory", activity, new ActivityHook() {
+            @Override
+            public void run(JSBridge bridge, Activity target) {
+                bridge.onActivityDestory(target);
+            }
+        });
     }
 
     @Override
@@ -98,4 +116,26 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Runs hook on every registered plug-in in config order. A plug-in whose hook throws is logged
+     * and taken out of the registry, as one whose onApplicationCreate throws is never put in: the
+     * remaining plug-ins still get this event, later events skip it and get returns null for it.
+     */
+    private static void dispatch(String event, Activity activity, ActivityHook hook) {
+        // A copy of the names, so that removing a failed plug-in does not disturb the iteration.
+        List<String> names = new ArrayList<>(sBridges.keySet());
+        for (String name : names) {
+            JSBridge bridge = sBridges.get(name);
+            if (bridge == null) {
+                continue;
+            }
+            try {
+                hook.run(bridge, activity);
+            } catch (Exception e) {
+                Log.e(TAG, name + " failed in " + event + ", removed", e);
+                sBridges.remove(name);
+            }
+        }
+    }
 }
